The collection screen loses everything when Android recreates it, for example on rotation, a locale change, or when the process state is restored. A user who set an amount and memo sees the default code again, the amount and memo lines disappear, and the button shows "set amount" again. The list of payers who already paid while the screen was open, and their running total, are gone too. The screen should come back as it was left: the same custom amount, memo and code, and the same payers and total. It should not ask the user to set the amount again.

The activity keeps all of its per-screen state in plain fields and in view text. The chosen amount and memo live in `amount` and `memo`. Whether a custom amount is active is recorded only in the right title button's text, which is `set_amount1` while one is active. The payers pushed in since the screen opened live in `mdatalist`. None of this is written to the instance state bundle. `onCreate` ignores its `savedInstanceState` after passing it to `super`.

When the activity is recreated, `onCreate` sets the button to `set_amount` again, and `initdata` may overwrite it with the server text. `onStart` then sees that the button is not `set_amount1` and draws the stored default collection code. The custom code the server returned for request 4007 is not drawn again. The `worth` and `note` lines come back hidden, because that is their starting state in the layout, and `initView` also hides `note`. `mdatalist` starts empty, so the payer list and the `total_money` figure vanish even though those payments really happened.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. I considered requesting 4007 again on every restore, because `requestGetCollectionQrCode(amount)` already exists and needs only `amount` and `memo`. That costs a network round trip and a progress dialog on every rotation. It could also hand back a different code than the one the payer may be scanning at that moment. So I keep the code itself. I add a `customCode` field that the 4007 success branch fills before calling `formatQrcode`. A restore then redraws that exact string with no request.

The request is used only as a fallback. It runs when a custom amount was active but its reply had not arrived before the activity went away. In that case `customCode` is still null, and drawing the default code would be wrong.

`customCode` has to be cleared whenever it stops matching the screen. `onActivityResult` takes a new amount and memo, so I set `customCode` to null there before the new request goes out. Otherwise a recreation during that request would redraw the previous amount's code. The `set_amount1` branch of `onClick` returns to the default code, so it clears `customCode` as well.

A late 4007 reply after the user cancels could still fill `customCode` while the button reads `set_amount`. That is harmless, because the restore looks at the custom flag first.

The custom flag is saved as a boolean computed the same way `onStart` does it: `set_amount1` compared with the button text. On restore, the button text is set back to `set_amount1`. This has to happen after `initdata`, because `initdata` calls `setRightBtn` with the server word when one exists. Restoring earlier would be overwritten, and then `onStart` would draw the default code over the restored one. With the button set, `onStart` skips its redraw and the code drawn by the restore stays. `formatQrcode` also sets `shownCode`, so its reference check in `showQrcode` keeps working for the restored string.

The worth and memo display logic currently lives inline in `onActivityResult`. The restore needs exactly the same behaviour: two decimals with a "¥" prefix, and each line hidden when empty. I move that block into a `showAmountAndMemo` method used by both callers, so the two paths cannot drift apart. The "always two decimals" comment moves with it and stays true.

For the payer list, I need a stored form. `CollectMoneyPushInfo` arrives as JSON and is parsed with `getGson()`. I don't know whether it implements `Serializable` or `Parcelable`, and probably it does not. Serialising the list with `getGson().toJson(mdatalist)` relies only on what the receiver already relies on: Gson can map this class both ways.

To read the list back I parse into `CollectMoneyPushInfo[].class` rather than a generic list type. That avoids a new `TypeToken` import, and the entries can then be appended to `mdatalist` in their saved order. If the array is non-empty I call `dealList(mdatalist)`. That rebuilds the adapter, shows the list and the line, and recomputes the total with the same "01 and non-empty amount" rule as a live push. A restored list with no paid entries therefore still leaves `amount_total` untouched, exactly as during live use.

A concrete case: the user sets amount "12.5" and memo "lunch", the server returns code X, and one payer with pay_status "01" and amount "3" is pushed. Then the device rotates. Today the new screen shows the default code, no "¥12.50" line, no memo, the button reads "set amount", and the list is empty.

With the change, the button reads `set_amount1`, `worth` shows "¥12.50", `note` shows "lunch", code X is drawn without a request, and the list shows the one payer with `total_money` "¥3.00". If rotation happens before X arrives, the restore shows the amount and memo and sends 4007 again with "12.5" and "lunch".

A second case has no custom amount but two pushes: "00"/"8", then "01"/"8" from the same `user_unique_code`. The receiver already replaced the first entry with the second. The saved list holds only the "01" entry, so the restored screen shows one payer and "¥8.00", which matches the screen before recreation. The default code comes from `onStart` as before.

The push service does not need any change. The old instance's `onDestroy` sends action 2 and the new `onCreate` sends action 1, as it does now. The receiver is registered again in `initdata` before the restore, all on the main thread, so a push cannot slip in between and be lost from the restored list.

The saved strings are only amounts, a memo, a code and a small list, well within bundle limits for a screen that shows a handful of payers. The class header comment and the `mdatalist` comment both describe lifetime and sources that are now wider, so I extend them.

A test should open the screen, set an amount and memo, and feed a fake 4007 reply and a push. Then it should recreate the activity. It should check that the button text is `set_amount1`, that `worth` reads "¥12.50", that `note` is visible with the memo, and that the list adapter holds the pushed payer with the right total. It should also check that no second 4007 request goes out. A second test should recreate before the reply arrives and expect exactly one new 4007 request. A third should cancel the custom amount, recreate, and expect the default code with hidden amount and memo lines.

@@ -5,7 +5,8 @@
  * PushService with action 1 and the wallet id; onDestroy sends action 2 and unregisters the
  * receiver. Choosing an amount sends request 4007, and its handler draws the returned code; with
  * no amount set, onStart draws the user's stored collection code. The right title button's text
- * also records whether a custom amount is active.
+ * also records whether a custom amount is active. When the screen is recreated it comes back with
+ * the same custom amount, memo, code and payer list it showed before.
  */
 package com.client.guomei.activity;
 
@@ -63,13 +64,24 @@
 	private String shownCode;
 	private String amount = "";
 	private String memo = "";
+	/**
+	 * The code most recently returned by request 4007 for the active custom amount, or null while
+	 * no such code has arrived; kept so a recreated screen can redraw it without asking again.
+	 */
+	private String customCode;
+	private final static String STATE_AMOUNT = "state_amount";
+	private final static String STATE_MEMO = "state_memo";
+	private final static String STATE_CUSTOM = "state_custom";
+	private final static String STATE_CUSTOM_CODE = "state_custom_code";
+	private final static String STATE_PAYERS = "state_payers";
 	private TextView worth, total_money, amount_total, collect_money_tip,note;
 	private View line1, line;// 线
 	private DraweeAdapter adapter;
 	private MyListView list_drawee;
 	/**
 	 * Payers received by push, in arrival order; the receiver appends to it and dealList builds
-	 * both the list and the paid total from it.
+	 * both the list and the paid total from it. It is saved with the instance state and refilled
+	 * when the screen is recreated.
 	 */
 	private ArrayList<CollectMoneyPushInfo> mdatalist = new ArrayList<CollectMoneyPushInfo>();
 	private final static int WHITE = 0xFFFFFFFF;
@@ -101,6 +113,10 @@
 		// initView must run first because initdata loads the portrait into the view found there.
 		initView();
 		initdata();
+		// After initdata, so the restored button text is not overwritten by the server texts.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 启动推送服务
 		Intent serviceintent = new Intent(this, PushService.class);
 		// Action 1 asks the service to start delivering pushes for this wallet; onDestroy sends
@@ -179,8 +195,9 @@
 				case 0:
 					String ret = String.valueOf(msg.obj);
 					CollectionQrcode code = getGson().fromJson(ret, CollectionQrcode.class);
+					customCode = code.getQrcode();
 					/**生成二维码*/
-					formatQrcode(code.getQrcode());
+					formatQrcode(customCode);
 
 					break;
 				case 1:
@@ -282,6 +299,7 @@
 				note.setText("");
 				note.setVisibility(View.GONE);
 				getCustomTitle().setRightButtonString(getString(R.string.set_amount));
+				customCode = null;
 				formatQrcode(MainApplication.app.getUserInfo().getMy_collection_qrcode());
 			}
 			break;
@@ -303,27 +321,79 @@
 				getCustomTitle().setRightButtonString(getString(R.string.set_amount1));
 				amount = data.getStringExtra("amount");
 				memo = data.getStringExtra("memo");
-
-				if (!MethodUtils.isEmpty(amount)) {
-					worth.setVisibility(View.VISIBLE);
-					// Always two decimals, e.g. "5" shows as "¥5.00" and "12.5" as "¥12.50".
-					DecimalFormat df = new DecimalFormat("0.00");
-					worth.setText("¥" + df.format(Double.parseDouble(amount)));
-				} else { 
-					worth.setText("");
-					worth.setVisibility(View.GONE);
-				}
-				if (!MethodUtils.isEmpty(memo)) {
-					note.setText(memo);
-					note.setVisibility(View.VISIBLE);
-				} else { 
-					note.setText("");
-					note.setVisibility(View.GONE);
-				}
+				// The previous custom code no longer matches the new amount and memo.
+				customCode = null;
+				showAmountAndMemo();
 				/**转化成二维码*/
 				requestGetCollectionQrCode(amount);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the chosen amount and memo above the code, hiding each line that is empty.
+	 */
+	private void showAmountAndMemo() {
+		if (!MethodUtils.isEmpty(amount)) {
+			worth.setVisibility(View.VISIBLE);
+			// Always two decimals, e.g. "5" shows as "¥5.00" and "12.5" as "¥12.50".
+			DecimalFormat df = new DecimalFormat("0.00");
+			worth.setText("¥" + df.format(Double.parseDouble(amount)));
+		} else { 
+			worth.setText("");
+			worth.setVisibility(View.GONE);
+		}
+		if (!MethodUtils.isEmpty(memo)) {
+			note.setText(memo);
+			note.setVisibility(View.VISIBLE);
+		} else { 
+			note.setText("");
+			note.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same test as onStart: the button reads set_amount1 only while a custom amount is active.
+		boolean custom = getString(R.string.set_amount1).equals(
+				getCustomTitle().getRightButtonString());
+		outState.putBoolean(STATE_CUSTOM, custom);
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putString(STATE_MEMO, memo);
+		outState.putString(STATE_CUSTOM_CODE, customCode);
+		// Payers are kept in the same JSON shape the push receiver parses.
+		outState.putString(STATE_PAYERS, getGson().toJson(mdatalist));
+	}
+
+	/**
+	 * Brings back the payer list and, if a custom amount was active, the amount, memo, button
+	 * state and code. Without a saved code the code is requested again for the saved amount.
+	 */
+	private void restoreState(Bundle state) {
+		String payers = state.getString(STATE_PAYERS);
+		if (!MethodUtils.isEmpty(payers)) {
+			CollectMoneyPushInfo[] saved = getGson().fromJson(payers,
+					CollectMoneyPushInfo[].class);
+			if (saved != null && saved.length > 0) {
+				for (int i = 0; i < saved.length; i++) {
+					mdatalist.add(saved[i]);
+				}
+				dealList(mdatalist);
+			}
+		}
+		if (state.getBoolean(STATE_CUSTOM)) {
+			getCustomTitle().setRightButtonString(getString(R.string.set_amount1));
+			amount = state.getString(STATE_AMOUNT);
+			memo = state.getString(STATE_MEMO);
+			customCode = state.getString(STATE_CUSTOM_CODE);
+			showAmountAndMemo();
+			if (!MethodUtils.isEmpty(customCode)) {
+				formatQrcode(customCode);
+			} else {
+				requestGetCollectionQrCode(amount);
+			}
 		}
 	}
 
